The profile screen assumes it only ever gets one "com.norrebex.userinfo" reply, but it keeps listening for as long as it is open. Any later reply is layered on top of the earlier one. Group icons pile up after the previous set. An empty gender, an empty or "null" city, or a level outside 1 to 6 leaves the previous member's value on screen. A reply with no group list crashes the screen.

Each reply should fully replace what the screen shows:
- Fields the reply leaves empty go back to the layout's own text.
- The group row shows only the current groups, starting from its left edge, and is hidden when there are none.

The receiver treats every broadcast as if it were the first thing drawn on a fresh layout. Nickname and signature are always overwritten, so they are safe. Gender, city and level are only written in their good case. If the gender is empty, the comment says the view keeps "whatever text the layout gave it". That is only true on the first reply. On a later reply it keeps whatever the previous reply wrote. City behaves the same way for an empty value or one that `Util.containsAny` matches against "null". The level switch behaves the same way for any value outside 1 to 6.

The group row is worse, and the code admits it in a comment. The loop inflates and adds one item per group, and nothing removes the earlier items, so a second broadcast appends its groups after the first set.

The receiver is registered with a plain action filter and stays registered until onDestroy. So any reply with that action reaches this screen while it is open, and not only the reply to its own getUserspace call. Another screen asking for user info, or a repeated request, probably produces exactly such a second broadcast. Nothing on this screen currently guards against that.

An example makes the stale state concrete. Say the first reply has gender "female", level 3 and two groups, and a second reply has an empty gender, level 0 and two other groups.
- Under the present lines, the sex view still reads "female".
- The level views still show the lv3 badge and "3".
- The row holds four icons.

Under the new lines, the sex view goes back to what the layout defined, the level views go back to the layout's badge and text, and the row holds only the second reply's two icons. Where the second reply instead has no groups, the row is cleared and its scroll view hidden, rather than keeping the first two icons.

There is also a crash path. The loop reads `groupLists.length` directly, so a reply whose group list is null throws inside onReceive. An empty array today just leaves the row empty, and that already looks odd: a strip of nothing between the other fields. Treating null and empty the same way, by hiding `summary_groupzu_horizontalScrollView`, gives the row a proper empty state. It is the one visible change for a first reply, and it is part of what is asked.

To put back "the layout's own text", I need to know that text. I don't want to copy string resources into code, because the layout may change, and the whole point is to match it. So initial() captures the layout values right after the views are bound. These are `getText()` of the sex, address and level text views, and `getDrawable()` of `user_lv`, stored in four new fields. Restoring is then just `setText` or `setImageDrawable` with the captured value. That is exactly what the view showed before any reply, so a first reply with an empty gender looks the same as today. The text views are not set up as editable, so the captured CharSequence is not mutated by later setText calls. If the layout gives `user_lv` no image, the captured drawable is null, and setImageDrawable(null) just clears it again, which is also correct.

For the level, the six-case switch becomes a lookup in a small static table of `R.drawable.lv1` to `lv6` plus a range check, inside a `showLevel` method. For 1 to 6 it sets the same badge and the same number text as before, since `String.valueOf(3)` is "3". For anything else, such as 0 or 7, it restores the captured layout badge and text instead of doing nothing. I considered keeping the switch and adding a default branch. The table makes the range explicit and puts the fallback next to the case it covers, and the switch was already six copies of one line pair.

The group rendering moves into `showGroups`. It first calls `removeAllViews()` on `summary_groupzu_horizontalLinearLayout`. It then either hides the scroll view and returns, or makes it visible again and builds the icons. That re-show matters: a reply without groups followed by one with groups must bring the row back. Each icon keeps its current shape. It uses the same `grid_item` inflation, the same tag equal to the final address, the same `noavatar1` background, the same raw 50 by 50 px LayoutParams and the same 5 px margins. After filling the row, it calls `scrollTo(0, 0)` on the scroll view so a new set starts at the left edge, not at an offset the user reached while scrolling the old set.

The address handling was written twice, once for group heads and once for the head image. Both copies put the base address in front of any path that `Util.containsAny(path, "http://")` rejects, and both load only non-blank paths. These become `normalizeImageUrl` and `displayImage`. In displayImage, the if/else on mBusy collapses to passing `mBusy` itself as the third argument of `DisplayImage`. The old branches passed false when mBusy was false and true when it was true, so the call is the same. The head image keeps its place after the group row. Its address comes from the same normalisation, the tag still holds the final address, and it is loaded the same way.

I am deliberately not touching the relationship text, nickname or signature. Those branches always write a value, so a later reply cannot leave them stale. I am also not changing the receiver's registration or filter. Filtering replies by member id would need a field on `UserInfoResultProtocol` that I have not confirmed exists, and it would change which broadcasts the screen reacts to, which is a separate decision. The request parameters, the progress dialog closing before the null check, and the broadcast extra name all stay as they are.

Gender and city still call `length()` without a null check, exactly as now. Adding null guards there is not part of this work, and it would change which replies throw. The city condition is read once into a local and tested the same way: non-empty and not matched by `Util.containsAny(city, "null")`. Only the else branch is new, and it restores the captured layout text.

Several comments describe the old appending behaviour and become false. These are the file header's "appends one 50-by-50 icon per group", the level comment's "leaves both views as the layout defined them", the gender comment, the city comment and the loop's "a second broadcast adds its groups after the first set". Each is rewritten to describe replacement and restoring. The comment about DisplayImage on the head tag now refers to the helper.

A test should drive two broadcasts through the receiver and check several things:
- After a reply with two groups followed by one with three groups, the row has exactly three children.
- A following reply with an empty group array, or a null group list, leaves zero children and the scroll view GONE.
- A following reply with one group makes it VISIBLE again.
- For fields, a reply with gender "female" and level 4, followed by one with an empty gender and level 0, ends with the sex view and level views equal to the values captured in initial.
- A lone first reply with level 2 still shows "2" and the lv2 badge.
- A lone first reply's icons still carry their normalised address as the tag, so a path like "/img/a.png" still ends up with the base address in front.

@@ -2,9 +2,10 @@
  * Loads one member's profile and fills the screen from a single broadcast reply. onCreate reads
  * the member and viewer ids, binds the views in initial, registers the receiver and only then
  * sends the request. The receiver writes nickname, signature, gender, city, relationship and level
- * into the bound views. It then appends one 50-by-50 icon per group to the horizontal row and
- * loads the head image. onDestroy unregisters the receiver, pairing with the registration in
- * onCreate.
+ * into the bound views, putting back the layout's own text for any field the reply leaves empty.
+ * It then rebuilds the horizontal row with one 50-by-50 icon per group, hiding the row when there
+ * are none, and loads the head image. Every reply replaces what an earlier one showed. onDestroy
+ * unregisters the receiver, pairing with the registration in onCreate.
  */
 package com.norrebex.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
 	private TextView myinformmation_lv;
 	private ImageView user_lv;
 	
+	/**
+	 * What the layout shows in these views before any reply, captured in initial so a reply that
+	 * lacks a field puts the layout value back instead of keeping an earlier reply's value.
+	 */
+	private CharSequence layoutSexText;
+	private CharSequence layoutAddressText;
+	private CharSequence layoutLevelText;
+	private Drawable layoutLevelBadge;
+	
+	/**
+	 * Badge for levels 1 to 6, in order; a level outside that range shows the layout's badge.
+	 */
+	private static final int[] LEVEL_BADGES = {
+		R.drawable.lv1, R.drawable.lv2, R.drawable.lv3,
+		R.drawable.lv4, R.drawable.lv5, R.drawable.lv6
+	};
+	
 	private String userid = "";
 	private int loginid = -1;
 	
@@ -147,6 +166,11 @@
 		
 		summary_groupzu_horizontalScrollView = (HorizontalScrollView) findViewById(R.id.summary_groupzu_horizontalScrollView);
 		summary_groupzu_horizontalLinearLayout = (LinearLayout) findViewById(R.id.summary_groupzu_horizontalLinearLayout);
+		
+		layoutSexText = informmation_sex.getText();
+		layoutAddressText = informmation_address.getText();
+		layoutLevelText = myinformmation_lv.getText();
+		layoutLevelBadge = user_lv.getDrawable();
 		
 		title.setText(getResources().getString(R.string.social_information));
 		
@@ -183,6 +207,87 @@
 		}
 		
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Shows the badge and number for levels 1 to 6, or the layout's own badge and text for any
+	 * other level, so an earlier reply's level never stays on screen.
+	 */
+	private void showLevel(int lv)
+	{
+		if(lv >= 1 && lv <= LEVEL_BADGES.length){
+			user_lv.setImageResource(LEVEL_BADGES[lv - 1]);
+			myinformmation_lv.setText(String.valueOf(lv));
+		}else{
+			user_lv.setImageDrawable(layoutLevelBadge);
+			myinformmation_lv.setText(layoutLevelText);
+		}
+	}
+	
+	/**
+	 * Rebuilds the group row from scratch: earlier icons are removed, the row is hidden when the
+	 * member belongs to no group, and otherwise one 50-by-50 px icon is added per group.
+	 */
+	private void showGroups(GroupList[] groupLists)
+	{
+		summary_groupzu_horizontalLinearLayout.removeAllViews();
+		
+		if(groupLists == null || groupLists.length == 0){
+			summary_groupzu_horizontalScrollView.setVisibility(View.GONE);
+			return;
+		}
+		
+		summary_groupzu_horizontalScrollView.setVisibility(View.VISIBLE);
+		
+		for (int i = 0; i < groupLists.length; i++) {
+			
+			View view = layoutInflater.inflate(R.layout.grid_item, null);
+			ImageView waterfall_image = (ImageView) view.findViewById(R.id.waterfall_image);
+			
+			String path = normalizeImageUrl(groupLists[i].getGroup_head());  	//头像URL
+			
+			waterfall_image.setTag(path);
+			
+			displayImage(path, waterfall_image);
+			
+			// This sets the view's background, which is separate from the image content
+			// DisplayImage assigns.
+			waterfall_image.setBackgroundResource(R.drawable.noavatar1);
+			
+			// LayoutParams sizes are raw pixels, so each icon is 50 by 50 px with a 5 px
+			// margin on every side, taking 60 px of row width.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(50, 50);//创建每一个控件的显示Item
+			
+			params.setMargins(5, 5, 5, 5);
+			
+			summary_groupzu_horizontalLinearLayout.addView(view, params);
+		}
+		
+		// A new set of groups starts at the left edge rather than where the last set was scrolled.
+		summary_groupzu_horizontalScrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Paths that fail the "http://" check get the site's base address put in front, so
+	 * "/img/a.png" becomes that base followed by "/img/a.png".
+	 */
+	private String normalizeImageUrl(String path)
+	{
+		if(!Util.containsAny(path, "http://")){
+			path = "http://www.norrebex.net" + path;
+		}
+		return path;
+	}
+	
+	/**
+	 * Loads a non-blank address into the view, passing mBusy as the third argument of
+	 * ImageLoader.DisplayImage.
+	 */
+	private void displayImage(String path, ImageView view)
+	{
+		if(null!=path && path.trim().length()>0){
+			_ImageLoader.DisplayImage(path, view, mBusy, true);
+		}
 	}
 	
 	//注册用户信息接收事件
@@ -215,17 +320,26 @@
 				
 				summary_qm.setText(userInfoResultProtocol.getUser_info());
 				
-				// An empty gender leaves the view with whatever text the layout gave it.
-				if(userInfoResultProtocol.getUser_gender().length()>0){
-					
-					informmation_sex.setText(userInfoResultProtocol.getUser_gender());
+				// An empty gender shows the text the layout gave the view, even after an earlier
+				// reply wrote a value there.
+				String gender = userInfoResultProtocol.getUser_gender();
+				if(gender.length()>0){
+					
+					informmation_sex.setText(gender);
+				}else{
+					
+					informmation_sex.setText(layoutSexText);
 				}
 				
 				// The city is shown only when it is non-empty and Util.containsAny(city, "null")
-				// is false; otherwise the layout text stays.
-				if(userInfoResultProtocol.getLive_city().length()>0 && !Util.containsAny(userInfoResultProtocol.getLive_city(),"null")){
-					
-					informmation_address.setText(userInfoResultProtocol.getLive_city());
+				// is false; otherwise the layout text is put back.
+				String city = userInfoResultProtocol.getLive_city();
+				if(city.length()>0 && !Util.containsAny(city,"null")){
+					
+					informmation_address.setText(city);
+				}else{
+					
+					informmation_address.setText(layoutAddressText);
 				}
 				
 				int isfriend = userInfoResultProtocol.getIsfriend();
@@ -244,97 +358,19 @@
 					summary_guanxi.setText(getResources().getString(R.string.Stranger));
 				}
 				// Levels 1 to 6 each set a matching badge and number; any other value, such as 0
-				// or 7, leaves both views as the layout defined them.
-				int lv = userInfoResultProtocol.getLeavemember();
-				switch(lv)
-				{
-				  case 1:
-					  user_lv.setImageResource(R.drawable.lv1);
-					  myinformmation_lv.setText("1");
-				   break;
-				  case 2:
-					  user_lv.setImageResource(R.drawable.lv2);
-					  myinformmation_lv.setText("2");
-				   break;
-				  case 3:
-					  user_lv.setImageResource(R.drawable.lv3);
-					  myinformmation_lv.setText("3");
-				   break;
-				  case 4:
-					  user_lv.setImageResource(R.drawable.lv4);
-					  myinformmation_lv.setText("4");
-				   break;
-				  case 5:
-					  user_lv.setImageResource(R.drawable.lv5);
-					  myinformmation_lv.setText("5");
-				   break;
-				  case 6:
-					  user_lv.setImageResource(R.drawable.lv6);
-					  myinformmation_lv.setText("6");
-				   break;
-				}
-				
-				String path;
-				
-				GroupList[] groupLists = userInfoResultProtocol.getGroup_list();
-				
-				// Each group adds a newly inflated item to the row; nothing here removes earlier
-				// items, so a second broadcast adds its groups after the first set.
-				for (int i = 0; i < groupLists.length; i++) {
-					
-					View view = layoutInflater.inflate(R.layout.grid_item, null);
-					ImageView waterfall_image = (ImageView) view.findViewById(R.id.waterfall_image);
-					
-					path = groupLists[i].getGroup_head();  	//头像URL
-					
-					// Paths that fail this check get the site's base address put in front, so
-					// "/img/a.png" becomes that base followed by "/img/a.png".
-					if(!Util.containsAny(path, "http://")){
-						
-						path = "http://www.norrebex.net" + path;
-					}
-					
-					waterfall_image.setTag(path);
-					
-					if(null!=path && path.trim().length()>0){
-						if(!mBusy){
-							_ImageLoader.DisplayImage(path, waterfall_image, false, true);
-				        }else{
-				        	_ImageLoader.DisplayImage(path, waterfall_image, true, true);
-				        }
-					}
-					
-					// This sets the view's background, which is separate from the image content
-					// DisplayImage assigns.
-					waterfall_image.setBackgroundResource(R.drawable.noavatar1);
-					
-					// LayoutParams sizes are raw pixels, so each icon is 50 by 50 px with a 5 px
-					// margin on every side, taking 60 px of row width.
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(50, 50);//创建每一个控件的显示Item
-					
-					params.setMargins(5, 5, 5, 5);
-					
-					summary_groupzu_horizontalLinearLayout.addView(view, params);
-				}
-				
-			    path = userInfoResultProtocol.getHead_url();  	//头像URL
-			    
-			    if(!Util.containsAny(path, "http://")){
-					
-			    	path = "http://www.norrebex.net"+ path;
-				}
-			    
-			    // The tag holds the final address for this view, the same value passed to
-			    // DisplayImage below.
-			    informmation_head.setTag(path);
-			    
-			    if(null!=path && path.trim().length()>0){
-			        	if(!mBusy){
-			        		_ImageLoader.DisplayImage(path, informmation_head, false, true);
-				         }else{
-				           _ImageLoader.DisplayImage(path, informmation_head, true, true);
-				         }
-			    }
+				// or 7, puts back the badge and number the layout defined.
+				showLevel(userInfoResultProtocol.getLeavemember());
+				
+				// Replaces whatever the row showed for an earlier reply.
+				showGroups(userInfoResultProtocol.getGroup_list());
+				
+				String path = normalizeImageUrl(userInfoResultProtocol.getHead_url());  	//头像URL
+				
+				// The tag holds the final address for this view, the same value passed to
+				// displayImage below.
+				informmation_head.setTag(path);
+				
+				displayImage(path, informmation_head);
 			}
 		}
 	}
